The certificate-upgrade step of sign-in can stop without telling the user anything. When the upgrade gives back no user, or the upgrade request comes back without a body, the spinner keeps turning and nothing else happens, so the only way out is to leave the screen.

In both cases the spinner should go away. The screen should also be able to learn which of the two operations did not complete, including when it failed with an error, and to run that same operation again on request. Successful runs should behave as they do today.

The upgrade has two entry points, `createAuthRequest` and `updateCrt`, and each one begins by calling `showLoading()`. Both also have a way to end where nothing turns the spinner off again. In `updateCrt`, everything after the call to `loadUser()` sits inside `x?.let`, so a null user skips the `progress` update as well as the `CrtReleased` event. In `createAuthRequest`, everything after `fetchUpgradeResponse` sits inside a check that both `response` and `response.body()` are non-null, and that check has no `else`. The comments in both places even say that loading stays shown.

Hiding the spinner in those two branches is necessary, but not enough by itself. The user would then look at an idle screen, and the screen would have no means of knowing whether the request or the certificate update has to be repeated. Those are different calls, and starting the wrong one is not harmless: repeating `createAuthRequest` when only `updateCrt` came back empty asks for another upgrade response that nobody needs. So the presenter should remember which operation stopped and offer to run that one again.

I model the two operations as a small nested enum, `UpgradeStep`, with `CREATE_REQUEST` and `UPDATE_CERTIFICATE`. The presenter publishes the stopped one through a `MutableLiveData` called `unfinishedStep`, next to `progress`. A null value means there is nothing to resume. The alternative would be another field on `TelbeRexState`, but that type belongs to another file, and `updateCrt` builds a fresh `TelbeRexState` whenever it changes the visibility, so an extra field would be reset to its default there. A separate `LiveData` avoids both problems, and a screen that observes it late still receives the current value, which suits a retry control better than a one-off event.

Publishing at the end of a step requires knowing which step is in progress, because `handleOnError` receives only a `Throwable`. A private `runningStep` holds that. `beginStep` sets it, clears `unfinishedStep` and then calls `showLoading()`, so both entry points still show the spinner first. `markUnfinished` moves the value from `runningStep` to `unfinishedStep` and does nothing when no step is running, so an error that arrives outside the upgrade does not offer a bogus retry.

For the certificate update, take an upgrade that returns null. Today `progress` ends as `TelbeRexState(isProgressVisible = true)` and no further event follows. With the new lines, `stopWithoutResult(UpgradeStep.UPDATE_CERTIFICATE)` sets `unfinishedStep` to `UPDATE_CERTIFICATE` and calls `hideLoading()`, so the spinner goes away and the matching hide event is sent. When the upgrade returns a user, the result is what it is now: `progress` becomes `TelbeRexState(isProgressVisible = false)` and `CrtReleased` is posted with that user. I keep that success path as it stands instead of routing it through `hideLoading()`, because that would add an event which success does not send today.

For the request, take a response whose `body()` is null. At present the function simply returns with the spinner on. Under the new lines the `else` branch leaves `unfinishedStep` at `CREATE_REQUEST` and hides the spinner. A null `response` takes the same branch, since the condition covers both cases.

The request step is not finished when the response arrives, because the user state is still reloaded through RxJava afterwards. If that reload fails, the error consumer, `PresenterAction(4, this)`, ends in `handleOnError`, and `runningStep` is still `CREATE_REQUEST` at that point, so the step is correctly offered again. If the reload succeeds, the step has to be closed, otherwise a later unrelated error would be blamed on it. I therefore wrap the success consumer: it calls `finishStep(UpgradeStep.CREATE_REQUEST)` and then passes the user on to the existing `PresenterAction(3, this)`, which does the same work as before. Wrapping the consumer also means I do not depend on which reactive type `ObservableUtils.observeOnMain` returns.

Errors can meet the empty-result branches. `safeApiCall` probably reports a failure through the presenter's error handling and then returns null, in which case `handleOnError` runs first and the null branch follows. `handleOnError` already calls `hideLoading()`, and there I only add `markUnfinished()` before the base handling. That clears `runningStep`, so `stopWithoutResult` then finds no matching step and does not hide the spinner a second time. If the failure is reported by some other route, the null branch does the marking itself.

The steps can also overlap in theory, since nothing prevents `updateCrt` from starting while a reload is still on its way. For that reason `finishStep` and `stopWithoutResult` take the step as a parameter and act only if it matches `runningStep`. A late reload success then cannot wipe out the record of a certificate update that has started in the meantime. An error in such an overlap is attributed to the step that started last, which I accept, because the `Throwable` carries no better information.

Threading matters because `updateCrt` is not always started from the main thread: `PresenterAction` launches it through `rxSingle` subscribed on `Schedulers.io()`. So `unfinishedStep` is only written with `postValue`, and `runningStep` is `@Volatile`. A very quick failure may merge the posted null with the posted step, but the last value wins, and that is the right one. `updateCrt` must also keep returning `Unit`, which it does, with an early return for the null user.

`resumeUnfinishedStep` reads the published value and calls the matching entry point, and with null it does nothing. Since the entry point goes through `beginStep`, the offer disappears as soon as the retry starts and comes back only if the retry also stops. The function is `suspend` like the two functions it calls, so the screen can launch it in the same way. One case is left out on purpose: a cancelled coroutine does not publish a step, because cancellation is not a failed upgrade, and the next `beginStep` overwrites whatever `runningStep` still holds.

Tests should pin down the null user and the missing body, checking both the hidden spinner and the published step. They should also cover a failed reload leaving `CREATE_REQUEST`, a successful reload followed by an unrelated `handleOnError` leaving null, and a resume that calls only the operation that stopped. One more test should confirm that a successful `updateCrt` still posts `CrtReleased` and publishes no step. The screen still has to observe `unfinishedStep` and offer a retry control, and that is separate work; until then it already benefits from the spinner going away.

@@ -4,6 +4,8 @@
  * matching events to the shared state. updateCrt runs the upgrade for the active user and PIN on
  * the IO dispatcher, then posts CrtReleased. createAuthRequest fetches an upgrade response, then
  * reloads the user state through RxJava, routing results to PresenterAction ids 3 and 4.
+ * A step that ends without a result hides the spinner and is published in unfinishedStep, and
+ * resumeUnfinishedStep runs it again.
  * Not-approved HTTP errors become a confirmation prompt.
  */
 package app.telberex.presenter
@@ -28,7 +30,17 @@
 
 class AuthPresenter( app: Application,  val userPrefs: UserPrefsRepository,  val telbeRex: TelbeRexUseCase,  val pinCodeHolder: UserPinCodeHolder,  val authCertificatePrefs: AuthCertificateStore,  val imageGenerator: ImageEncoder,  val fetchStatus: FetchStatusRepository) : BaseViewModel(app) {
 
+    /** The two operations of the upgrade that can be run again on their own. */
+    enum class UpgradeStep { CREATE_REQUEST, UPDATE_CERTIFICATE }
+
     val progress: MutableLiveData<TelbeRexState> = MutableLiveData()
+
+    /** The step that stopped without a result, or null when there is nothing to resume. */
+    val unfinishedStep: MutableLiveData<UpgradeStep?> = MutableLiveData()
+
+    // Written from the main thread and from the IO dispatcher.
+    @Volatile
+    private var runningStep: UpgradeStep? = null
 
     init {
         // Progress starts visible, so the screen shows the spinner before any call is made.
@@ -39,6 +51,7 @@
         // Hiding comes first so that a failure does not leave the spinner showing behind the base
         // error handling.
         hideLoading()
+        markUnfinished()
         super.handleOnError(e)
     }
 
@@ -87,6 +100,43 @@
         getState().postEvent(HideEsiaWarning)
     }
 
+    /**
+     * Runs the step published in unfinishedStep again. Does nothing when no step is waiting.
+     */
+    suspend fun resumeUnfinishedStep() {
+        when (unfinishedStep.value) {
+            UpgradeStep.CREATE_REQUEST -> createAuthRequest()
+            UpgradeStep.UPDATE_CERTIFICATE -> updateCrt()
+            null -> Unit
+        }
+    }
+
+    private fun beginStep(step: UpgradeStep) {
+        runningStep = step
+        unfinishedStep.postValue(null)
+        showLoading()
+    }
+
+    private fun finishStep(step: UpgradeStep) {
+        // Another step may have started in the meantime, and its record must stay.
+        if (runningStep == step) runningStep = null
+    }
+
+    private fun markUnfinished() {
+        // An error outside the upgrade leaves nothing to resume.
+        val step = runningStep ?: return
+        runningStep = null
+        unfinishedStep.postValue(step)
+    }
+
+    private fun stopWithoutResult(step: UpgradeStep) {
+        // When handleOnError has already dealt with the step, there is nothing left to do.
+        if (runningStep == step) {
+            markUnfinished()
+            hideLoading()
+        }
+    }
+
     private suspend fun loadUser(): UserDetails? {
         val k1 = userPrefs.requireActiveUser()
         val pin = pinCodeHolder.requirePinCode()
@@ -97,36 +147,47 @@
     }
 
     suspend fun updateCrt(){
-        showLoading()
+        beginStep(UpgradeStep.UPDATE_CERTIFICATE)
         Timber.d("AuthPresenter: continue auth crt update: telbeRex")
         val x = withContext(Dispatchers.IO) { loadUser() }
-        // A null user posts nothing, so the spinner shown at the start stays visible.
-        x?.let {
-            val s = progress.value
-            progress.postValue((if (s != null){
-                TelbeRexState(isProgressVisible = false)
-            } else null))
+        // A null user releases no certificate, so the step is offered for another run.
+        if (x == null) {
+            stopWithoutResult(UpgradeStep.UPDATE_CERTIFICATE)
+            return
+        }
 
-            getState().postEventAsync(CrtReleased(it))
-        }
+        finishStep(UpgradeStep.UPDATE_CERTIFICATE)
+        val s = progress.value
+        progress.postValue((if (s != null){
+            TelbeRexState(isProgressVisible = false)
+        } else null))
+
+        getState().postEventAsync(CrtReleased(x))
     }
 
     suspend fun createAuthRequest() {
-        showLoading()
+        beginStep(UpgradeStep.CREATE_REQUEST)
         Timber.d("AuthPresenter: continue auth crt update: create request")
         val k = userPrefs.requireActiveUser()
         val response = telbeRex.fetchUpgradeResponse(::safeApiCall, k)
 
-        // Only a response with a body goes on to reload the user state; otherwise loading stays
-        // shown.
+        // Only a response with a body goes on to reload the user state; otherwise the step is
+        // offered for another run.
         if (response != null && response.body() != null) {
 
             // Success goes to PresenterAction id 3, which posts UserStateLoadedEvent, and failure
             // goes to id 4, which calls handleOnError. The disposable joins the view model's
             // disposables.
+            val onLoaded = Consumer<UserDetails>(PresenterAction(3, this))
             val disposable = ObservableUtils.observeOnMain(ObservableUtils.subscribeOnIo(fetchStatus.loadUserState(userPrefs)))
-                .subscribe(Consumer<UserDetails>(PresenterAction(3, this)), Consumer<Throwable>(PresenterAction(4, this)))
+                .subscribe(Consumer<UserDetails> {
+                    // The step is complete only now, so a failed reload can still be resumed.
+                    finishStep(UpgradeStep.CREATE_REQUEST)
+                    onLoaded.accept(it)
+                }, Consumer<Throwable>(PresenterAction(4, this)))
             disposables.add(disposable)
+        } else {
+            stopWithoutResult(UpgradeStep.CREATE_REQUEST)
         }
     }
 }
